The remote-input tests only spot-check the per-sequence lists. The CYGD hydrophobicity list is never checked for its first ORF or its length. The GenBank lengths are never checked at all. A shifted or extra entry, such as one for the unknown GI id, would go unnoticed.

The CYGD test asserts the names, the cut sequences and the nucleotide lengths as whole lists. For hydrophobicity it reads only `avg.get(1)` and `avg.get(2)`. The comment speaks of "the proteins MKAW and MW" as if only two were scored, but the first ORF, ATGAAAGCTTGGTAA, also translates to M K A W. If `getHydrophobicityAvg` returned an extra leading entry, or dropped one, the two checked indices could still match while the list no longer lines up with `getSequencesNames()`.

The GenBank test confirms that the unknown id GI_99999 is absent from names and sequences. It never asks whether the length list skipped that id too. That list is the one most likely to drift from the names when a fetch fails part-way.

I want to pin the alignment down rather than add more spot checks.

For CYGD I assert that the average list has as many entries as there are names, which today is 3. I also check index 0, and I rewrite the comment so it states that the first two ORFs are MKAW and the third is MW. The values follow from the Kyte-Doolittle numbers already in the comment. Index 0 gives (1.9 - 3.9 + 1.8 - 0.9) / 4 = -0.275, the same as index 1, and index 2 stays 0.5.

For GenBank I compare `getLength()` with whole-list equality, the same way the CYGD test already compares its lengths. MKVLAAGIVGKRDE has 14 residues and MWWKRPLL has 8, so the expected list is [14, 8]. If the unknown id left a placeholder, the list would be three entries long and the assertion would fail. That is exactly the case the test should catch.

`GenBankRemote` probably exposes `getLength` through the shared input interface, just as `CYGD` does, with Integer elements. `Arrays.asList(14, 8)` therefore compares the same way as the existing `Arrays.asList(15, 15, 9)`. No existing assertion is loosened, and no new imports are needed.

@@ -90,10 +90,13 @@
 		assertEquals(Arrays.asList("ATGAAAGCTTGGTAA", "ATGAAAGCCTGGTAA", "ATGTGGTAA"), cygd.getSequences());
 		// The lengths are the nucleotide counts of the three cut sequences: 15, 15 and 9.
 		assertEquals(Arrays.asList(15, 15, 9), cygd.getLength());
-		// the proteins MKAW and MW are scored: (1.9 - 3.9 + 1.8 - 0.9) / 4 and (1.9 - 0.9) / 2
+		// every ORF gets one score, in the order of the names: the first two translate to MKAW,
+		// scored (1.9 - 3.9 + 1.8 - 0.9) / 4, and the third to MW, scored (1.9 - 0.9) / 2
 		List avg = cygd.getHydrophobicityAvg(new HphobKyteDoolite());
+		assertEquals(cygd.getSequencesNames().size(), avg.size());
 		// (1.9 - 3.9 + 1.8 - 0.9) / 4 = -1.1 / 4 = -0.275, and (1.9 - 0.9) / 2 = 0.5, each within
 		// 1e-6.
+		assertEquals(-0.275, ((Number) avg.get(0)).doubleValue(), 1e-6);
 		assertEquals(-0.275, ((Number) avg.get(1)).doubleValue(), 1e-6);
 		assertEquals(0.5, ((Number) avg.get(2)).doubleValue(), 1e-6);
 
@@ -129,6 +132,9 @@
 		// the unknown id between the two known ones has no sequence and no name
 		assertEquals(Arrays.asList("GI_12345", "GI_67890"), gb.getSequencesNames());
 		assertEquals(Arrays.asList("MKVLAAGIVGKRDE", "MWWKRPLL"), gb.getSequences());
+		// the lengths follow the two fetched proteins, 14 and 8 residues, with no entry for the
+		// unknown id
+		assertEquals(Arrays.asList(14, 8), gb.getLength());
 		assertTrue(errors.toString(), errors.contains("error get 'GI_99999'"));
 		// the engine that digests the proteins
 		String[] digest = GuiHelper.runEngine("prompt.engine.seqproperties.DigestTryptic", gb);
